The font picker gives no sign of which font is in use. Tapping a row reports the font to the listener, but every row looks the same afterwards. When the editor reopens with a font already applied, nothing in the list shows it either. The adapter should remember one selected font, mark that row as selected when it is tapped, and keep the mark correct as rows are recycled. The screen also needs to set that selection when it starts, read it back, and clear it, for example when the user switches to the other font list.

Today the adapter holds only the font list and an optional listener. `onBindViewHolder` sets each row's text and typeface, and the holder's `onClick` passes `fontList.get(getAdapterPosition())` to `fontChangeListener` when both a listener and a valid position exist. Nothing records which row was tapped. Nothing in the bind path sets any per-row state beyond text and typeface. So the adapter has no concept of a current font, and the list cannot reflect one.

I will track the selection as a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. The alternative the code suggests is to keep the selected `Font` itself. A position is enough here because `setFontList` only appends. Earlier fonts never move, so a stored position stays valid across later calls, and I will say so in the field comment. A position also makes the refresh cheap. `notifyItemChanged` takes positions, so a change of selection rebinds exactly the old row and the new row instead of calling `notifyDataSetChanged` the way `setFontList` does.

To show the state I use `holder.itemView.setSelected(...)` in `onBindViewHolder`. The check goes next to the typeface line for the same reason that comment gives: a recycled holder still carries the previous row's state, so every bind has to set it explicitly, to true or false. `setSelected` propagates to child views, so either a state-aware row background or a state-aware text colour can react to it. Whether the row layout already has a selector for the selected state still has to be checked. Without one, the state is tracked correctly but shows nothing. Using the standard selected state keeps styling in the layout instead of hard-coding colours in the adapter.

The click handler has to change shape. Today the listener check and the position check share one condition, so a tap with no listener does nothing at all. The row should become selected whether or not anyone listens. I will read `getAdapterPosition()` once into a local. I keep the existing early exit for `NO_POSITION`, with its comment about taps before the next layout. Then I update the selection, and only after that call the listener if there is one. The listener still receives the same font for the same tap, and re-tapping the already selected row still fires it, so the current behaviour for the caller does not change.

For the screen I add three public methods. `setSelectedFont(Font)` looks the font up with `fontList.indexOf`, which compares with `Font`'s `equals`. That is probably identity, so callers should pass an instance from the list they supplied. A font that is absent, or null, gives -1 and clears the selection. This method deliberately calls no listener: it restores state rather than reporting a user choice. `getSelectedFont()` returns the font at the selected position, or null when nothing is selected. `clearSelection()` resets to `NO_POSITION`. All three share one private `updateSelection(int)`. It stores the new position and notifies the old row if there was one. It notifies the new row if there is one and it differs from the old, so re-selecting the same row rebinds it only once.

The editor keeps two of these adapters, one for free fonts and one for paid fonts. Each calls `setFontList` once and installs its own listener. With this change each adapter keeps its own selection, so a tap in the paid list leaves any mark in the free list in place. The screen can call `clearSelection()` on the other adapter from its listener if it wants only one mark overall. That is the caller's choice, and I leave the editor itself alone.

An example: a list of three fonts, nothing selected, and the user taps row 1. Today the listener gets font 1 and every row still binds without any selected state. With the new lines, `selectedPosition` goes from -1 to 1, only row 1 is rebound, and its `itemView` is selected. A following tap on row 2 notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and the listener gets font 2 as before. If `setFontList` then appends two more fonts, the selection stays on row 2.

A test should pin down these behaviours. A tap with no listener still moves the selection. Binding a recycled holder at a different position clears its selected state. `setSelectedFont` with an unknown font leaves `getSelectedFont()` null. `setSelectedFont` does not invoke the listener. Appending more fonts keeps the same font selected.

@@ -34,6 +34,11 @@
    */
   private List<Font> fontList;
   private FontChangeListener fontChangeListener;
+  /**
+   * Position of the font shown as selected, or RecyclerView.NO_POSITION when none is. Positions
+   * stay valid across setFontList because it only appends after the existing fonts.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public FontAdapter() {
     fontList = new ArrayList<>();
@@ -54,6 +59,8 @@
     // The typeface is set on every bind because a recycled holder still carries the previous row's
     // font.
     holder.itemFontTextView.setTypeface(font.getTypeface());
+    // Like the typeface, the selected state is set on every bind so a recycled row does not keep it.
+    holder.itemView.setSelected(position == selectedPosition);
   }
 
   @Override
@@ -72,6 +79,37 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Marks the given font as selected so its row is shown selected. A font that is not in the list,
+   * or null, clears the selection. The listener is not called.
+   */
+  public void setSelectedFont(Font font) {
+    int position = font == null ? -1 : fontList.indexOf(font);
+    updateSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+  }
+
+  /**
+   * Returns the selected font, or null when no font is selected.
+   */
+  public Font getSelectedFont() {
+    return selectedPosition == RecyclerView.NO_POSITION ? null : fontList.get(selectedPosition);
+  }
+
+  public void clearSelection() {
+    updateSelection(RecyclerView.NO_POSITION);
+  }
+
+  private void updateSelection(int newPosition) {
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
   public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @BindView(R.id.item_font_text_view)
@@ -85,10 +123,16 @@
 
     @Override
     public void onClick(View v) {
-      if (fontChangeListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-        // The font comes from the holder's adapter position at tap time; a tap while that position
-        // is unknown, before the next layout, is ignored.
-        fontChangeListener.onFontChanged(fontList.get(getAdapterPosition()));
+      int position = getAdapterPosition();
+      // The font comes from the holder's adapter position at tap time; a tap while that position
+      // is unknown, before the next layout, is ignored.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // The tapped row becomes the selected one even when no listener is set.
+      updateSelection(position);
+      if (fontChangeListener != null) {
+        fontChangeListener.onFontChanged(fontList.get(position));
       }
     }
   }
